This report panel ties two of its methods together through a bare `-1`. The refresh clears the selector with it, and the table builder treats it as "no unit chosen". The only thing linking the two is a comment, so changing one side silently breaks the other.

`setReportProperties` and `createTableModel` also mix their main flow with long runs of detail: the address properties and the missing-unit handling. That makes both methods harder to read.

I want the "nothing selected" id defined once and the two methods reduced to their main steps. Behaviour, property names, values and order, and the error message must not change.

The panel holds a `BuildingUnitSelector` built in `addExtraFields`. Three other methods read from it. `onRefresh` resets it by calling `selectBuildingAndUnit(-1, -1)`. `createTableModel` compares `selector.getSelectedUnit().getId()` against `-1`. When they match, it shows an error, marks the report ready and returns an empty model, so no query runs. `setReportProperties` writes six properties after the inherited ones: building name, unit name, then four lines of address detail.

The weak spot is the sentinel. The value `-1` appears literally in two methods, and a comment in `onRefresh` exists only to explain that it matches the check in `createTableModel`. Nothing in the code enforces that link. If someone changes the reset value or the comparison, refresh stops producing the "no selection" state the table builder expects. The report would then try to load workorders for a nonexistent unit id instead of showing the error. I will introduce a private constant `NO_SELECTION` and use it on both sides. A small private `hasSelectedUnit()` will hold the comparison, so the rule "the placeholder means nothing chosen" lives in one place. The explanatory comment in `onRefresh` then shrinks to a single line that stays true.

I am making the constant an `int`. The existing call passes int literals, and comparing it with whatever numeric type `getId()` returns behaves exactly like comparing with the literal `-1`. This is true whether that type is `int` or `long`. The constant stays private. It is an internal agreement between this panel and its selector, and no caller constructs the panel with anything but the two listeners and the report panel.

In `createTableModel`, the missing-unit branch has three steps: show the message, set the report ready, return `createEmptyModel()`. They form one unit of meaning, "refuse politely". I will move them into a private `rejectMissingUnit()` that returns the `TableModel`, so the guard reads as one condition and one return. The helper declares `throws ReportException2`, which matches what `createTableModel` already declares. Whatever `createEmptyModel` may throw therefore propagates exactly as before. The message text is copied character for character. The comment above the guard, that the report is marked ready and an empty model returned, still describes what happens.

The query line stays as it is. It builds a `ColumnComparatorTableModel5` from `TableModelFactory2.ownerModelForId` with the unit id and the date range, then hands the same model to `setTableModel` and `setModel`. Pulling it into its own method would only add indirection without removing any repetition.

In `setReportProperties`, the address block is four calls on the same `Building`. The most involved one joins city and state with a comma and a space. I will move these four calls into `setAddressProperties(report, building)` and call it at the point where they stood. Name and unit come first, followed by address, city and state, country and zip. The order of `setProperty` calls is therefore unchanged, in case anything downstream cares about it. I considered moving the building name into the helper as well, but that would put it after the unit name and change the order, so it stays inline.

For a concrete check, take a refresh followed by generation. Today `onRefresh` passes `-1, -1`. If the unit's `getId()` then returns `-1`, `createTableModel` shows "A building unit must first be selected before the report can be generated" and returns the empty model. Afterwards `onRefresh` passes `NO_SELECTION, NO_SELECTION`, which are the same two values. `hasSelectedUnit()` is false, and `rejectMissingUnit()` shows the same message and returns the same empty model. With a unit whose id is 42, both versions skip the guard and query for 42 between `getStartDate()` and `getEndDate()`. For a building in city "Springfield" and state "IL", `report.building.cityAndState` is "Springfield, IL" before and after.

Edge cases are limited. Ids other than the placeholder, including zero or other negatives, behave as before, because the comparison is the same equality test. `hasSelectedUnit()` still reads `selector`, which `addExtraFields` creates, so it depends on that setup exactly as the existing methods do. None of the public names change, so the registries that construct this panel and call `getReportName()` and `getPanel2()` are unaffected.

A test should pin two things down. After `onRefresh`, `createTableModel` must return an empty model and leave the report ready without querying. With a real unit selected, `setReportProperties` must set all six properties in the original order, with the expected concatenated city and state value.

@@ -13,6 +13,9 @@
 import org.jfree.report.JFreeReport;
 
 public class WorkorderUnitListPanel extends WorkorderListReport {
+
+    /** Id the selector uses for "nothing chosen", both when clearing it and when checking it. */
+    private static final int NO_SELECTION = -1;
 
     private BuildingUnitSelector selector;
 
@@ -31,9 +34,8 @@
 
     public void onRefresh() {
         try {
-            // Passes -1 for both ids; -1 is the unit id that createTableModel treats as no
-            // selection.
-            selector.selectBuildingAndUnit(-1, -1);
+            // Clears both combos; createTableModel treats NO_SELECTION as no unit chosen.
+            selector.selectBuildingAndUnit(NO_SELECTION, NO_SELECTION);
         }
         catch (ReportException2 e) {
             Logger.logException(e);
@@ -54,18 +56,13 @@
         Building building = selector.getSelectedBuilding();
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.unit", selector.getSelectedUnit().getName());
-        report.setProperty("report.building.address", building.getAddress());
-        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-        report.setProperty("report.building.country", building.getCountry());
-        report.setProperty("report.building.zip", building.getZip());
+        setAddressProperties(report, building);
     }
 
     public TableModel createTableModel() throws ReportException2 {
         // Without a unit the report is marked ready and an empty model returned, so no query runs.
-        if (selector.getSelectedUnit().getId() == -1) {
-            MessageDialogs.showReportError("A building unit must first be selected before the report can be generated");
-            setReportReady(true);
-            return createEmptyModel();
+        if (!hasSelectedUnit()) {
+            return rejectMissingUnit();
         }
         // Loads workorders for the unit id between getStartDate and getEndDate, wraps them in
         // ColumnComparatorTableModel5 and passes that one model to both inherited setters.
@@ -75,4 +72,31 @@
         return model;
     }
 
+    /**
+     * Returns true when the unit combo holds a real unit rather than the NO_SELECTION placeholder.
+     */
+    private boolean hasSelectedUnit() {
+        return selector.getSelectedUnit().getId() != NO_SELECTION;
+    }
+
+    /**
+     * Tells the user a unit is required, marks the report ready and returns an empty model.
+     */
+    private TableModel rejectMissingUnit() throws ReportException2 {
+        MessageDialogs.showReportError("A building unit must first be selected before the report can be generated");
+        setReportReady(true);
+        return createEmptyModel();
+    }
+
+    /**
+     * Sets the postal address properties of the given building, in the order the report
+     * has always received them.
+     */
+    private void setAddressProperties(JFreeReport report, Building building) {
+        report.setProperty("report.building.address", building.getAddress());
+        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+        report.setProperty("report.building.country", building.getCountry());
+        report.setProperty("report.building.zip", building.getZip());
+    }
+
 }
